The test for a cards list closed while offline passes even if the closed list does reload once the connection returns, because it checks nothing after the connection is back. It should fail whenever the closed list contacts the backend, so that such a regression cannot slip through.

After confirming that `ClientSettings` reports a connection, the test advances the main looper by seven seconds and stops there. The existing comment admits that no assertion follows, so only a delayed task that throws on the main looper can fail the test. A reload that sends its request and swallows the resulting error goes unnoticed, although that is the very behaviour the test is meant to rule out.

The old backend is stopped at this point, and its replacement starts only in the `finally` block, so there is no running server that could record a request. Checking the presenter's items would not help either, because a reload against a stopped backend probably fails and leaves them as they were. What does reveal a reload is the connection attempt itself. The `lanridor.api.url` property still holds the stopped backend's URL, so I open a `ServerSocket` on that URL's port before advancing the looper, and then check whether anything connects.

Requests probably leave on background threads, so idling the looper does not guarantee that a connection has arrived by the time `idleFor` returns. For that reason `accept` gets a real timeout of 1,000 ms, which is the price each passing run pays. The listener sits inside `use`, so it is closed before the `finally` block starts the new backend, even when the assertion fails. The check counts any connection to that port, not only card requests. It still has to be checked that nothing else in the app contacts the backend in that span.

Suppose a delayed task reloads the list and handles the failure quietly. Today the test passes; with the listener, `accept` returns, `reloaded` is true and `assertFalse` fails with a message naming the closed list. If nothing connects, `accept` throws `SocketTimeoutException`, `reloaded` is false and the test passes. A delayed task that throws out of `idleFor` still fails the test as before.

@@ -33,6 +33,9 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowNetworkCapabilities
+import java.net.ServerSocket
+import java.net.SocketTimeoutException
+import java.net.URI
 import java.time.Duration
 import stubs.backend.StubBackend
 import uk.co.lanridor.R
@@ -272,9 +275,21 @@
             // Confirms the app's own connection check now reports connected, so what follows runs
             // with that check passing.
             assertTrue(app.chat.ClientSettings(RuntimeEnvironment.getApplication()).isConnected())
-            // Advances the main looper's clock seven seconds, running delayed tasks due in that
-            // span; no assertion follows, so the test fails only if one of them throws.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7))
+            // Listens on the stopped backend's port, so a reload shows up as a connection.
+            ServerSocket(URI(System.getProperty("lanridor.api.url")).port).use { listener ->
+                // Advances the main looper's clock seven seconds, running delayed tasks due in
+                // that span.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7))
+                // Background threads may still be connecting, so accept waits one real second.
+                listener.soTimeout = 1_000
+                val reloaded = try {
+                    listener.accept().close()
+                    true
+                } catch (e: SocketTimeoutException) {
+                    false
+                }
+                assertFalse("the closed list contacted the backend", reloaded)
+            }
         } finally {
             // Restores the saved capabilities and starts a new backend with its URL republished,
             // since the old one was stopped.
